A component that carries an item command always hands it to its listener when it is selected. There is no way to keep a component on screen but make it inert for a while, for example a menu entry that does not apply right now, short of removing its command and putting it back later. There is also no way for the user to see that state. I want components to be switchable between enabled and disabled. A disabled component keeps its command but does not fire it. Optionally it wears a style of its own, for example greyed or shrunk, that stays on top of tweened values until it is enabled again.

Selection ends in `fire()`. It returns false only when `itemCommand` or `itemListener` is missing. Otherwise it calls `itemListener.onItemSelected(itemCommand, this)` and returns true. The container calls `selected.fire()` on whatever is selected, so a component with both a command and a listener always acts. The only way to make it inert is to clear the command with `setItemCommand(null)` and restore it later. The caller then has to remember the command somewhere, and the component itself has no idea that it is meant to be unavailable.

I want the state to live on the component, as a private flag `enabled` that starts true so every existing component behaves as today. The public `setEnabled` and `isEnabled` pair is what callers use. `fire()` gets the flag as its first test, so a disabled component returns false exactly as one without a command does. The container already copes with that false result, so nothing outside has to learn a new outcome. The doc comment of `fire()` has to say that disabling is now one of the reasons for false.

Take a component with a command and a listener. Today, selecting it calls `onItemSelected` and `fire()` returns true. After `setEnabled(false)` the listener is not called and the result is false. After `setEnabled(true)` it is called again with the same command, because the command field is never touched.

Inertness alone would confuse users, since the entry would look the same as a working one. The component already works through styles. `setStyle` keeps a copy from `resolveStyle(style, 0)` and runs `applyBaseStyle`, and tweens push values through `pushStyle`, which goes to `applyStyle(style, isBase)`. So the natural way to show the disabled state is a second style laid over the base. I add `setDisabledStyle(Style)`, which stores its own copy through the same `resolveStyle(style, 0)`. That keeps values written into it private, as the comment of `resolveStyle` promises for `currentStyle`, and it lets subclasses that override `resolveStyle` see the disabled style too. Null means no disabled look.

I considered having subclasses draw a greyed look themselves in `paint`. That would need a change in every subclass, and it ignores that `applyStyle` is already the single entry point through which colours, fonts and `share` arrive. Reusing `applyStyle(disabledStyle, false)` means the disabled style acts like any non-base push. It overrides what it defines and leaves the rest alone. For `share`, the base branch in `Component.applyStyle` only resets to 100 when `isBase` is true, so a disabled style without SCALE keeps the current share.

Layering has to survive three events. First, when the component is disabled, a private helper `applyDisabledStyle` applies the disabled style if the component is disabled and has one. Second, when the component gets a new base style while disabled, `setStyle` calls the helper right after `applyBaseStyle` so the disabled look is not lost. The helper is harmless in the constructor because `enabled` is already true there, having a field initialiser. Third, when a tween pushes values, `pushStyle` calls the helper after `applyStyle`, so the disabled look stays on top instead of being overwritten on the next frame. The comment of `pushStyle` has to say this.

Re-enabling needs the opposite: the disabled values must go. There is no way to subtract a style, so I re-apply the base through `applyBaseStyle(currentStyle)`, which is what `setStyle` already does. One consequence is that values a tween pushed before are replaced by the base until the tween pushes again. For a running tween that happens on its next update. For a finished one the component returns to its base look, which is what an enabled component should show anyway. When `currentStyle` is null because the component was built without a style, there is no base to return to. I skip the re-apply then rather than dereference null.

`setDisabledStyle` on a component that is already disabled has to swap looks at once. If an old disabled style was in effect I first re-apply the base, then lay the new one over it. For an enabled component it only stores the copy. `setEnabled` returns early when the state does not change, so repeated calls neither re-apply styles nor repaint.

Repainting and layout depend on whether a style is involved. Without a disabled style, only the meaning of selection changes. `invalidate(false)` requests a repaint, since a subclass may still draw differently through `isEnabled`, and it does not throw away the layout. With a disabled style, fonts or paddings may change size, so I call `invalidate()`, which clears `laidOut` on the component and on its owner. Both paths go through `requestRepaint`, which does nothing unless `isActive()` holds, so toggling components off screen costs nothing.

An example with `share`: take a base style without SCALE and a disabled style whose ScaleRange gives some value below 100 from `scaleTo(100)`. While enabled, `share` is 100 from the base. `setEnabled(false)` lays the disabled style over it, and `share` becomes the scaled value. A later `pushStyle` of a tween frame without SCALE leaves that value, and the following helper call sets it again anyway. `setEnabled(true)` runs `applyBaseStyle`, and since the base has no SCALE and `isBase` is true, `share` goes back to 100.

Pointer and traversal handling stay as they are. In this class `onTraverse`, `onPointerPressed` and `onPointerDragged` return false already, and subclasses that combine their own tests with the super call get the same answer as before. Disabling governs firing and looks, not focus, so a disabled entry can still be traversed past and shown. The class comment gets a sentence so readers of the list code know components can be in this state.

A test should pin down the following. `fire()` returns false and does not call the listener while disabled, and returns true again after re-enabling with the command intact. A disabled style's values survive a `pushStyle` with conflicting values. `setStyle` while disabled keeps the disabled look. Re-enabling restores `share` to the base value. Replacing the disabled style while disabled shows the new one and not a mix with the old. Setting the same state twice does nothing further.

@@ -5,7 +5,8 @@
 /**
  * A part of a Container's list. The list lays it out in its width and paints it at its place; as a
  * Navigator it takes the values that its style's tweens push, among them the share of its place
- * that it paints.
+ * that it paints. A component can be disabled: it then keeps its item command without handing it
+ * on, and wears its disabled style, if it has one, over its own until it is enabled again.
  */
 public abstract class Component implements Navigator {
     /** The laid-out size of the content. */
@@ -40,6 +41,11 @@
     private ItemListener itemListener;
     private boolean laidOut;
 
+    /** Whether the component hands its item command on when selected. */
+    private boolean enabled = true;
+    /** The component's own copy of the style it wears while disabled, or null. */
+    private Style disabledStyle;
+
     public Component(String label, int type, int layout, Style style) {
         this.type = type;
         this.layoutFlags = layout;
@@ -105,6 +111,7 @@
     protected void setStyle(Style style) {
         currentStyle = resolveStyle(style, 0);
         applyBaseStyle(currentStyle);
+        applyDisabledStyle();
         invalidate();
     }
 
@@ -161,15 +168,60 @@
         itemListener = listener;
     }
 
+    /**
+     * Enables or disables the component. A disabled component keeps its item command but does
+     * not hand it on when selected, and wears its disabled style, if it has one, over its own.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        if (disabledStyle == null) {
+            invalidate(false);
+            return;
+        }
+        if (enabled) {
+            if (currentStyle != null) applyBaseStyle(currentStyle);
+        } else {
+            applyDisabledStyle();
+        }
+        invalidate();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the style laid over the component's own while it is disabled; null wears none.
+     */
+    public final void setDisabledStyle(Style style) {
+        Style previous = disabledStyle;
+        disabledStyle = style == null ? null : resolveStyle(style, 0);
+        if (enabled) return;
+
+        if (previous != null && currentStyle != null) applyBaseStyle(currentStyle);
+        applyDisabledStyle();
+        invalidate();
+    }
+
+    /**
+     * Lays the disabled style over what has been applied, while the component is disabled.
+     */
+    private void applyDisabledStyle() {
+        if (!enabled && disabledStyle != null) applyStyle(disabledStyle, false);
+    }
+
     public final Container getScreen() {
         return owner == null ? null : owner.container;
     }
 
     /**
-     * Hands the item command to the item listener; false when there is none to hand on.
+     * Hands the item command to the item listener; false when the component is disabled or there
+     * is none to hand on.
      */
     final boolean fire() {
-        if (itemCommand == null || itemListener == null) return false;
+        if (!enabled || itemCommand == null || itemListener == null) return false;
 
         itemListener.onItemSelected(itemCommand, this);
         return true;
@@ -180,10 +232,12 @@
     }
 
     /**
-     * Applies the pushed values on top of the component's style.
+     * Applies the pushed values on top of the component's style; while the component is disabled,
+     * its disabled style stays on top of them.
      */
     public final void pushStyle(Style style, boolean isBase) {
         applyStyle(style, isBase);
+        applyDisabledStyle();
     }
 
     /**
